A listing keeps its latitude, longitude and price only as strings, and the class comment itself says any numeric use needs parsing by the reader. Anything that compares listings by price, or measures listings against a location, parses the same strings again on every comparison, which is repeated across a whole list. A listing should hand out its coordinates and price as numbers that were parsed once, with a clear "no value" result for missing or unreadable text. The existing string getters, setters and constructor must keep working and returning exactly what they return today.

Today the class stores latitude, longitude and price as plain `String` fields. `getLatitude`, `getLongitude` and `getPrice` return the stored string, and `setLatitude`, `setLongitude` and `setPrice` just assign it. The constructor fills `price` from its sixteenth argument and never touches the coordinates, which stay null until their setters run. The comment above the field declaration says outright that any numeric use of these values needs parsing by the reader, so the class gives no numeric form at all.

That hurts most where the numbers are used repeatedly. Sorting a list of listings by price, or checking every listing against a point, calls a comparator or filter many times per listing. Each call gets the string back and has to run `Double.parseDouble` on it again, with a try/catch around it, because nothing remembers the earlier result. The string never changes between those calls unless a setter runs, so this parsing is wasted work. It also spreads the rule for reading an empty or broken value across every reader. Each reader has to decide on its own what "no price" means.

The fix that follows from the class's own shape is to parse at write time. Every way a price or coordinate string reaches the object passes through one of four spots: the constructor for price, `setPrice`, `setLatitude` and `setLongitude`. If each of those spots also stores a `double` next to the string, the numeric form is always in step with the string, and a reader pays only a field read. I keep the string fields and their getters exactly as they are. The app passes the coordinates, price and other fields through an intent as strings, so those values must reach the next screen unchanged.

I considered parsing lazily on the first numeric read and remembering the result. That needs a "parsed yet" flag per field, and every setter would have to reset that flag. It is more state for no gain, since the setters are rare and the reads are the hot part. I also considered turning the string fields into numbers outright. That would change what `getPrice` and the coordinate getters return, and those results are handed on as strings today, so it is not an option.

For the "no value" case I use `Double.NaN`. A boxed `Double` with null would bring back allocation and unboxing on the very path I am trying to make cheap. Zero would be a wrong answer, because a price of 0 or a coordinate of 0.0 are real values that must not be confused with "absent". The numeric fields start as `Double.NaN` in their declarations. That way a listing whose coordinates were never set reports NaN, just as its string getters report null. I also add `hasLocation()`, true only when both coordinates parsed. A distance check can then skip a listing with one branch instead of two NaN tests.

One private static helper, `parseNumber`, holds the parsing rule. A null string gives NaN. The text is trimmed, and an empty result gives NaN. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` turns into NaN instead of escaping. Having one helper means the constructor and the three setters cannot drift apart in how they treat odd input. It also means a setter never throws because a server sent junk, which matches today's behaviour where the setters accept any string.

Take a listing constructed with price "250" and then given latitude "12.9716" and longitude "77.5946". Today `getPrice()` returns "250" and each numeric reader must parse it. With the new lines, `getPrice()` still returns "250", and `getPriceValue()` returns 250.0 straight from the field. `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, and `hasLocation()` is true. If instead the price string is "1,500" or "on request", today a reader's own parse attempt fails. Now `getPriceValue()` is NaN while `getPrice()` still returns the original text, so display code is unaffected.

Now a listing whose constructor received a null price and whose coordinates were never set. `getPrice()`, `getLatitude()` and `getLongitude()` return null exactly as before. `getPriceValue()`, `getLatitudeValue()` and `getLongitudeValue()` return NaN, and `hasLocation()` is false. If `setLatitude("  ")` is called later, the string field holds the blank string as before, and the numeric form stays NaN because the trimmed text is empty.

The comment above the field declaration becomes false once numeric forms exist, so I rewrite it. The new text says the strings are kept as received and their numeric forms are parsed once on store. The class-level comment says latitude and longitude stay null until set, and that remains true for the strings, so it needs no change. The javadoc on `setLatitude` still explains why the setter exists. I widen it to say it also refreshes the parsed value, so nobody later adds a setter path that skips the numeric field.

A few edges need care. `Double.parseDouble` accepts strings such as "NaN" and "Infinity". Passing those through is harmless: "NaN" ends up meaning "no value", which is what it says. A price of "Infinity" would sort after every finite price, which is a sane place for it. I do not strip currency symbols or grouping commas. I have no evidence of the server's price format, and guessing would turn text like "1,500" into a number that might mean something else. Such text reports NaN, and the reader can still fall back to the string. The images list and every other field are untouched, and the constructor's parameter order and count stay the same. Its existing callers therefore compile and behave as before.

A test should pin down several things. A valid numeric string parses to the expected `double` through both the constructor and the setters. Null, blank and non-numeric strings give NaN without throwing. Calling a setter a second time replaces the numeric value, including going from a number back to NaN. `hasLocation()` is false when only one coordinate is usable. Most important, every existing string getter returns exactly the string that was passed in, including surrounding whitespace, since the trimming applies only to the parsed copy.

Nothing else in the program has to change for this to be safe. The new getters are additions, and the old ones return what they always did. Readers that compare by price or position can move to the numeric getters whenever they are next touched. Until then they keep working on the strings as they do now.

@@ -11,10 +11,15 @@
 
 public class ListingList {
     /**
-     * Coordinates and price are kept as strings too, so any numeric use needs parsing by the
-     * reader.
+     * Coordinates and price are kept as strings, exactly as received, so the string getters
+     * return what was set. Their numeric forms are parsed once, whenever the string is stored,
+     * and are read through the matching *Value getters without any further parsing.
      */
     private String latitude,longitude,send_enquiry, heading,alternate_mobile, detail,name,address,category,id,udate,mobile,avatar_url,email,tags,whatsapp;
+    /**
+     * Parsed forms of latitude and longitude; NaN until a parsable value is set.
+     */
+    private double latitudeValue = Double.NaN, longitudeValue = Double.NaN;
     /**
      * The constructor and setImages store the caller's list itself, not a copy, so later changes
      * to that list show through getImages.
@@ -23,6 +28,10 @@
 
     private String vendor_id;
     private String price;
+    /**
+     * Parsed form of price; NaN when price is null, blank or not a plain number.
+     */
+    private double priceValue = Double.NaN;
     private String permanent_address;
     public String getPermanent_address() {
         return permanent_address;
@@ -37,6 +46,15 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = parseNumber(price);
+    }
+
+    /**
+     * Price as a number, parsed when the price string was stored. Returns NaN when the price is
+     * missing or cannot be read as a number, so comparisons need no parsing of their own.
+     */
+    public double getPriceValue() {
+        return priceValue;
     }
 
     public String getAlternate_mobile() {
@@ -79,14 +97,38 @@
     }
 
     /**
-     * Set separately because the constructor takes no coordinates.
+     * Set separately because the constructor takes no coordinates. Also refreshes the parsed
+     * value returned by getLatitudeValue.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = parseNumber(latitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = parseNumber(longitude);
+    }
+
+    /**
+     * Latitude as a number, or NaN when it is unset or cannot be read as a number.
+     */
+    public double getLatitudeValue() {
+        return latitudeValue;
+    }
+
+    /**
+     * Longitude as a number, or NaN when it is unset or cannot be read as a number.
+     */
+    public double getLongitudeValue() {
+        return longitudeValue;
+    }
+
+    /**
+     * True only when both coordinates were set to readable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
     }
 
 
@@ -159,8 +201,28 @@
         this.whatsapp = whatsapp;
         this.send_enquiry = send_enquiry;
         this.price = price;
+        this.priceValue = parseNumber(price);
         this.permanent_address = permanent_address;
 
         this.images = images;
     }
+
+    /**
+     * Parses a stored string once so readers never have to. Null, blank or unreadable text
+     * gives NaN instead of an exception.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
